The My works tests leave gaps around which pictures the tab lists. The only order they check, food/apple before animal/cat, is also reverse alphabetical, so sorting by name could pass for newest first, and an extra row would go unnoticed. Nothing covers leaving the long-press dialog without picking an action, or whether a deleted picture stays away when the tab is opened afresh. Please cover these cases: order by save time whatever the names, a backed-out dialog that changes nothing, and a deletion that lasts. These are people's own pictures, so a silent regression would hurt.

The header of this test class says what it covers: the list order, opening the board, sharing, restart and delete from the long-press GalleryDialog, and the empty view's button. Two everyday situations are absent from that summary. One is opening the dialog and leaving it without choosing anything. The other is coming back to the tab after a deletion. The list order is on the summary, but the check behind it is weaker than it looks.

The order check reads two positions: `dataAt(list, 0)` must be food/apple and `dataAt(list, 1)` must be animal/cat. Those names sorted in descending order give exactly the same sequence. If the tab stopped looking at save times and sorted by name in reverse, this check would still hold.

A concrete pair shows the difference. Take animal/cat saved at 2,000,000 and food/apple saved at 1,000,000. Newest first gives animal/cat, food/apple, while reverse name order gives food/apple, animal/cat. The present expectation is satisfied by the second sequence as readily as by a correct one for its own times. A case with the times this way round accepts only the first sequence, and together the two cases rule out both name orders.

The position checks have a second blind spot: they say nothing about the length of the list. Suppose the adapter holds food/apple, animal/cat and then animal/cat again. Positions 0 and 1 are right, so both present assertions pass. Comparing the whole sequence of names fails at once, and its message shows the expected and actual lists side by side, which beats a mismatch at one index.

So I want one assertion that takes the expected names in order and compares them with everything the adapter holds. `dataAt` already contains the cast that reaches the adapter's data, so I move that cast into `listedData` and let both `dataAt` and `assertListed` use it. `dataAt` keeps its signature and still throws for a position out of range, since it still ends in `get(position)`. I read the data and not the views for the reason the existing comment gives: rows that are off screen count too.

Using `assertListed` in the first test replaces the two name assertions and loses nothing, because equality of the full list implies both of them. The two `isPlayed` assertions that follow stay where they are, as they check a different property of each row.

In the new order case I also tap position 0 and expect the board to open with animal/cat. That ties the displayed row to the data behind it in the new order. If the list were bound in one order and the click resolved against another, the name comparison alone could miss it.

For backing out, the obstacle is `longPressAction`. It long-presses, finds the dialog and always goes on to tap an action, so a test has no way to stop halfway. I could copy the search for the showing GalleryDialog into the new test, but that loop is fiddly, since it has to skip dialogs already dismissed, and two copies would drift apart. Splitting the method is cleaner: `longPress` does the press and returns the dialog, and `longPressAction` calls it and then taps. Its signature stays the same, so any other test calling it is unaffected, and it still ends by asserting that the dialog has closed.

To leave the dialog I call `cancel()`. Sending a back key would be closer to a finger, but it would also depend on how GalleryDialog treats that key, which is a separate question. `cancel()` is the platform's own way to end a dialog without a choice, and it still runs any cancel listener, which is where an unwanted side effect would most plausibly hide.

After cancelling on each row, the test expects no started activity and the same two names in the same order. That catches a share or a removal triggered by mistake. An accidental restart is harder to see, because the picture could remain in the list while its contents are blanked. So I keep the text of each record.json from before the press and compare it afterwards, and I check that mask.png still carries the time it was stamped with, and that the completion row and flag are both still there.

Timing matters for a check that something did not happen. A restart probably writes its files in the background, so looking immediately after `cancel()` could be too early to notice it. I therefore make the file checks only after both dialogs are cancelled and the tab has been closed and opened again. That is no absolute guarantee against a very late write, but it leaves real work in between, and it also shows that the reopened tab lists the same two pictures.

Reopening is the heart of the deletion case as well. A row can vanish from the adapter while something on disk brings it back at the next load. The small helper `reopenGallery` closes the open screens, opens the tab again and waits for its rows, so what it returns comes from a new activity. I reuse `closeScreens` and `openTab` for this because recreating the activity through its controller could restore saved state, and then the test would say less about a fresh load.

In that test I delete animal/cat at position 1 and expect the reopened list to be exactly food/apple. The survivor must also still be marked as played and must keep its record.json and mask.png, so a deletion that reaches too far fails too. I keep one picture on purpose: with an empty list `gallery` would wait for a row that never comes, and what an emptied tab shows is a different question.

The completion setup is now wanted in three tests, so the insert of a CompleteRecord and the `setCompleted` call move into `markCompleted`, and the restart test's loop calls it for the same names. Nothing there changes in effect. The header comment gains the two new subjects so that its summary stays true. No application code is involved. The one assumption I would confirm by running the class is that a second MainActivity within one test loads its list as the first does, which is probably so since every test already starts from a newly built activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's My works tab, covering the list order, opening the board,
- * sharing after a storage permission, and restart and delete from the long-press GalleryDialog.
- * They also cover the empty view's button. colour() writes a one-cell artwork through ArtworkSaver
+ * sharing after a storage permission, restart and delete from the long-press GalleryDialog, and
+ * backing out of that dialog. They also cover what a reopened tab lists after a deletion, and the
+ * empty view's button. colour() writes a one-cell artwork through ArtworkSaver
  * into the app's private "library" directory and sets its mask.png time, which fixes the list
  * order. openTab builds the activity through open(), which records the controller so that
  * tearDown's closeScreens can destroy it. gallery() waits until the last row is bound. Saving,
@@ -88,8 +89,7 @@
         PictureRepository.setCompleted("animal/cat", false);
         MainActivity main = openTab(R.id.menu_gallery);
         RecyclerView list = gallery(main);
-        assertEquals("food/apple", dataAt(list, 0).getPicName());
-        assertEquals("animal/cat", dataAt(list, 1).getPicName());
+        assertListed(list, "food/apple", "animal/cat");
         assertTrue(dataAt(list, 0).isPlayed());
         assertFalse(dataAt(list, 1).isPlayed());
         // Each picture shows with its progress drawn over it.
@@ -102,6 +102,22 @@
         assertEquals(ActivityColorBoard.class.getName(), board.getComponent().getClassName());
         assertEquals("animal/cat", ((Data) board.getParcelableExtra("KEY_META")).getPicName());
         assertEquals("library", board.getStringExtra("KEY_TYPE"));
+    }
+
+    @Test
+    public void orderFollowsTheSaveTimeAndNotTheName() throws Exception {
+        // Here the cat is the newer picture, so newest first is the opposite of the reverse name
+        // order. A list sorted by name in descending order fails.
+        colour("animal/cat", 2_000_000L);
+        colour("food/apple", 1_000_000L);
+        MainActivity main = openTab(R.id.menu_gallery);
+        RecyclerView list = gallery(main);
+        assertListed(list, "animal/cat", "food/apple");
+
+        // The tap must open the picture listed in that row.
+        itemView(list, 0).performClick();
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertEquals("animal/cat", ((Data) board.getParcelableExtra("KEY_META")).getPicName());
     }
 
     @Test
@@ -140,8 +156,7 @@
         // Both pictures get a completion row and a completed flag, so the cleanup done by restart
         // and by delete can be checked for each one.
         for (String name : new String[]{"animal/cat", "food/apple"}) {
-            completionRows().insert(new CompleteRecord(null, name));
-            PictureRepository.setCompleted(name, true);
+            markCompleted(name);
         }
         RecyclerView list = gallery(openTab(R.id.menu_gallery));
 
@@ -163,6 +178,59 @@
         for (String name : new String[]{"animal/cat", "food/apple"}) {
             assertTrue(completionRows().queryBuilder().where(CompleteRewardDao.Properties.PicName.eq(name)).list().isEmpty());
             assertFalse(PictureRepository.isCompleted(name));
+        }
+    }
+
+    @Test
+    public void deletedPictureStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        colour("animal/cat", 1_000_000L);
+        colour("food/apple", 2_000_000L);
+        markCompleted("food/apple");
+        // The older cat picture sits at position 1.
+        longPressAction(gallery(openTab(R.id.menu_gallery)), 1, R.id.iv_delete);
+
+        // A new activity loads its list afresh, so a picture that only left the old adapter would
+        // show up again here.
+        RecyclerView list = reopenGallery();
+        assertListed(list, "food/apple");
+        // The picture that was not deleted keeps its files and its completion.
+        assertTrue(dataAt(list, 0).isPlayed());
+        assertTrue(new File(pictureDir("food/apple"), "record.json").exists());
+        assertTrue(new File(pictureDir("food/apple"), "mask.png").exists());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesEveryPictureAsItWas() throws Exception {
+        colour("animal/cat", 1_000_000L);
+        colour("food/apple", 2_000_000L);
+        // Names and times are in list order, newest first.
+        String[] names = {"food/apple", "animal/cat"};
+        long[] savedAt = {2_000_000L, 1_000_000L};
+        String[] records = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markCompleted(names[i]);
+            records[i] = FileUtils.readText(new File(pictureDir(names[i]), "record.json"));
+        }
+        MainActivity main = openTab(R.id.menu_gallery);
+        RecyclerView list = gallery(main);
+        for (int i = 0; i < names.length; i++) {
+            Dialog dialog = longPress(list, i);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            // Nothing is shared and no row goes away.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertListed(list, names);
+        }
+
+        // The files are checked only after reopening the tab, which gives an unwanted background
+        // write time to show.
+        assertListed(reopenGallery(), names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(records[i], FileUtils.readText(new File(pictureDir(names[i]), "record.json")));
+            assertEquals(savedAt[i], new File(pictureDir(names[i]), "mask.png").lastModified());
+            assertFalse(completionRows().queryBuilder().where(CompleteRewardDao.Properties.PicName.eq(names[i])).list().isEmpty());
+            assertTrue(PictureRepository.isCompleted(names[i]));
         }
     }
 
@@ -236,6 +304,18 @@
         return new File(AppSessionManager.getApplication().getDir("library", Context.MODE_PRIVATE), picName);
     }
 
+    /** Closes the open screens and shows the My works tab in a new activity, with its rows bound. */
+    static RecyclerView reopenGallery() throws Exception {
+        closeScreens();
+        return gallery(openTab(R.id.menu_gallery));
+    }
+
+    /** Gives a picture both traces of completion: the database row and the completed flag. */
+    static void markCompleted(String picName) {
+        completionRows().insert(new CompleteRecord(null, picName));
+        PictureRepository.setCompleted(picName, true);
+    }
+
     static CompleteRewardDao completionRows() {
         return ((ColorNumberApplication) AppSessionManager.getApplication()).getDaoSession().getCompleteRewardDao();
     }
@@ -301,13 +381,27 @@
     }
 
     static Data dataAt(RecyclerView list, int position) {
+        // A position out of range throws.
+        return listedData(list).get(position);
+    }
+
+    static List<Data> listedData(RecyclerView list) {
         // Reads the adapter's data list directly rather than the views, so it works for rows not
-        // on screen. A position out of range throws.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<Data, ?>) list.getAdapter()).getData().get(position);
-    }
-
-    /** Long-presses an item and taps one action of the dialog it opens. */
-    static void longPressAction(RecyclerView list, int position, int actionId) throws Exception {
+        // on screen.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<Data, ?>) list.getAdapter()).getData();
+    }
+
+    /** Asserts that the list holds exactly these pictures, in this order. */
+    static void assertListed(RecyclerView list, String... picNames) {
+        List<String> listed = new ArrayList<>();
+        for (Data data : listedData(list)) {
+            listed.add(data.getPicName());
+        }
+        assertEquals(java.util.Arrays.asList(picNames), listed);
+    }
+
+    /** Long-presses an item and returns the dialog it opens, still showing. */
+    static Dialog longPress(RecyclerView list, int position) {
         // The long click must be handled, or the test stops here.
         assertTrue(itemView(list, position).performLongClick());
         idle();
@@ -320,6 +414,12 @@
             }
         }
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Long-presses an item and taps one action of the dialog it opens. */
+    static void longPressAction(RecyclerView list, int position, int actionId) throws Exception {
+        Dialog dialog = longPress(list, position);
         dialog.findViewById(actionId).performClick();
         idle();
         // Every action is expected to close the dialog.
